On the second step of changing a phone number or an email address, the title bar offers only the left button, which goes back one page at a time. A user who decides not to go on has to step back through the earlier pages of the flow. Please add a cancel action on the right of the title bar on those two second-step pages, returning straight to the account and security page. If that page was never opened, cancel should act like the left button. Right-hand actions must respond only on the page that shows them.

Today the only way out that the title bar gives on page_login_card_7 and page_login_card_9 is the left button. Its handler checks navController.previousBackStackEntry, calls popBackStack() to drop a single destination, and calls finish() when there is nothing earlier. The when in onDestinationChanged only sets an empty title for these two pages, and rightTitle has just been cleared, so the right side stays blank. These pages are the second steps of changing a phone number and an email address, which is exactly where a user may want to abandon the whole thing rather than walk back through it.

Take a back stack of page_login_card_1, page_login_card_4, page_login_card_6, page_login_card_7. At present the first left tap shows page_login_card_6 and the second shows page_login_card_4, so leaving takes two taps and passes through a step the user no longer cares about. With the new action, one tap on cancel calls popBackStack(R.id.page_login_card_4, false), which drops both step pages and leaves page_login_card_4 on top. The inclusive argument has to be false, because true would remove the account and security page as well and land on page_login_card_1.

I pop to the existing entry instead of navigating to page_login_card_4 again. Navigating would create a fresh entry, and it would have to be given suitable arguments and a popUpTo to avoid leaving the step pages underneath. Popping keeps the entry that is already there, together with whatever arguments it was opened with. I also keep the action off page_login_card_6 and page_login_card_8: these are the first steps, so when they are opened from page_login_card_4 the left button already returns there in one tap, and a second control would do the same thing.

The account and security page may not be on the stack, for instance if a step page is reached by another route. In that case popBackStack with a destination id pops nothing and returns false, so ignoring the result would leave a cancel button that does nothing. With a stack of page_login_card_1, page_login_card_6, page_login_card_7, the action therefore falls back to what the left button does and shows page_login_card_6. If page_login_card_7 is the only entry, the same fallback finishes the activity.

That fallback needs the logic which currently sits inside onLeftClick. Copying the condition would give two versions of the same rule, so I move it into goBackOrFinish and let both buttons call it. The condition and its order stay as they are, which means the left button behaves as before on every page.

The right title is currently reset on each destination change, but no click listener is reset with it. With a cancel action that matters: after returning to page_login_card_4, the right view would still hold the cancel listener. A tap on the blank area would then try to pop to the page already on top, probably get false, and go back one more page. Setting the listener to null next to the rightTitle reset prevents this, and page_login_card_3 can still install its own action afterwards because the when runs later. It also covers a quick second tap on cancel, since the destination change clears the listener.

For the label I use android.R.string.cancel, so no new string resource is needed and the platform supplies the translation. Stopping the SMS countdown needs no extra work either when cancel goes back to an earlier page: that causes a destination change, and stopSmsCountDownTimer is already called at the top of that callback. HomeActivity starts MyActivity by class alone, and that launch keeps working because nothing new is expected from the caller.

A test should build the four-entry stack, tap the right view and check that page_login_card_4 is current with an empty right title, then tap the same area again and check that nothing moves. The same check belongs on the page_login_card_8 and page_login_card_9 pair. Two further cases should cover a stack without page_login_card_4 and one with a single step page, where cancel goes back one page and finishes the activity respectively.

@@ -34,13 +34,7 @@
         mViewBinding.apply {
             titleBar.onTitleBarListener = object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
-                    // Pops only when an earlier entry exists. At the start destination
-                    // previousBackStackEntry is null, so control falls through to finish() and the
-                    // activity closes.
-                    if (navController.previousBackStackEntry != null && navController.popBackStack()){
-                        return
-                    }
-                    finish()
+                    goBackOrFinish()
                 }
             }
         }
@@ -70,9 +64,11 @@
         // Runs on every destination change, so any running SMS countdown is stopped as soon as the
         // user leaves or re-enters a page.
         mViewModel.stopSmsCountDownTimer()
-        // Cleared first so that only page_login_card_3, which sets it again below, shows a right
-        // title. Destinations not listed in the when keep the previous title.
+        // The right title and its click listener are cleared together, so an action never outlives
+        // its page. Only page_login_card_3, page_login_card_7 and page_login_card_9 set them again
+        // below. Destinations not listed in the when keep the previous title.
         mViewBinding.titleBar.rightTitle=""
+        mViewBinding.titleBar.rightView.setOnClickListener(null)
         when(destination.id){
             R.id.page_login_card_1->mViewBinding.titleBar.title=getString(R.string.activity_my_java_titlebar_title)
             R.id.page_login_card_2->mViewBinding.titleBar.title=getString(R.string.activity_my_java_page_title_bjzl)
@@ -88,12 +84,42 @@
             R.id.page_login_card_4-> mViewBinding.titleBar.title=getString(R.string.activity_my_java_zhyaq)
             R.id.page_login_card_5-> mViewBinding.titleBar.title=getString(R.string.activity_my_java_xgmm)
             R.id.page_login_card_6-> mViewBinding.titleBar.title=""
-            R.id.page_login_card_7-> mViewBinding.titleBar.title=""
+            R.id.page_login_card_7-> {
+                mViewBinding.titleBar.title=""
+                showCancelAction()
+            }
             R.id.page_login_card_8-> mViewBinding.titleBar.title=""
-            R.id.page_login_card_9-> mViewBinding.titleBar.title=""
+            R.id.page_login_card_9-> {
+                mViewBinding.titleBar.title=""
+                showCancelAction()
+            }
             R.id.page_login_card_10-> mViewBinding.titleBar.title=getString(R.string.activity_my_java_sqsz)
             R.id.page_login_card_12-> mViewBinding.titleBar.title=getString(R.string.activity_my_java_gy)
         }
+    }
+
+    /**
+     * Shows a cancel action as the right title on the second step of changing the phone number or
+     * email. It returns straight to page_login_card_4, the account and security page.
+     */
+    private fun showCancelAction() {
+        mViewBinding.titleBar.rightTitle = getString(android.R.string.cancel)
+        mViewBinding.titleBar.rightView.setOnClickListener {
+            // Pops nothing and returns false when page_login_card_4 is not on the back stack; the
+            // action then behaves like the left button.
+            if (!navController.popBackStack(R.id.page_login_card_4, false)) {
+                goBackOrFinish()
+            }
+        }
+    }
+
+    private fun goBackOrFinish() {
+        // Pops only when an earlier entry exists. At the start destination previousBackStackEntry
+        // is null, so control falls through to finish() and the activity closes.
+        if (navController.previousBackStackEntry != null && navController.popBackStack()){
+            return
+        }
+        finish()
     }
 
     override fun createObserver() {
